The edit page test only follows the successful path: the nickname page is saved, an image is picked, and the covers page is saved. Nothing covers a user who backs out. A child page left without saving, or a picker closed without choosing, returns a cancelled result with no intent. The edit page or the covers page could crash on that, or show a change that was never saved. Please cover leaving the nickname page with unsaved text, and cancelling the picker and then leaving the covers page. The page and the server must both keep the old values. Keep every existing check.

The existing test drives each child page to a successful end. It types 新名字, taps 保存, waits until the nickname page finishes, and passes that page's result to the edit page. For the cover it gives the picker's answer as Activity.RESULT_OK with a file URI, taps 保存 again, and passes the covers page's result on. Every result in the test therefore comes from a completed action.

The gap is the other way a child page can end. When an Android activity finishes without calling setResult, its caller receives RESULT_CANCELED and a null intent, and a dismissed picker normally answers the same way. Code that handles results often reads the intent without checking the code first. That mistake passes today's test, because the test never delivers a cancelled result.

For the nickname I want the page to hold text that would be noticed if it leaked. The new test reads the nickname from getEditInfo, waits until tvNickname shows it, types 没保存 into etNickname and calls finish() without tapping 保存. I assert that the result code is RESULT_CANCELED before handing it back, so that the test fails clearly if the nickname page sets a success result without a save. Afterwards both tvNickname and the server must still hold the nickname read at the start.

Two example inputs show the difference. With 新名字 followed by 保存, the present lines and the new lines behave alike: the page's own result is delivered and the wait for 新名字 on the edit page follows. With 没保存 and no save, the present lines have no case at all, so an edit page that dereferences a null intent goes unnoticed. Under the new lines the edit page receives RESULT_CANCELED with a null intent, and an exception in its handler or a changed nickname fails the test.

The cover flow has two points where a user can back out, and one test can visit both in order. First the picker answers RESULT_CANCELED with null, and the covers page must still have exactly 1 item. Then the covers page finishes without a save, and its cancelled result goes to the edit page. The URLs in page.coverAdapter and those from getEditInfo must equal the list read at the start. Comparing URLs is stricter than comparing sizes, because a replaced cover would keep the size at 1. I do not pick an image and then abandon it, because the covers page may upload in the background and the outcome would then depend on behaviour I would have to check first.

I considered adding the cancelled steps to the existing test, before each successful one. That would need less setup, but a failure there would stop the save checks from running, and the test name would no longer describe its content. Separate tests say directly which behaviour broke. The cost is repeated setup, so opening the edit page and waiting for editInfo moves into one helper, and so does returning a child's result. A third helper reads the saved cover URLs. The existing test uses all three, and its waits and assertions keep their meaning.

The helper that returns a result takes the ShadowActivity.IntentForResult that Robolectric recorded, along with the two activities. It reads resultCode and resultIntent from the child's shadow, as the present calls do. This matters for the cancelled case, because the test then delivers what the child page actually left behind instead of a result I wrote by hand. Only the picker needs a handwritten answer, since no real picker activity runs. The parameter type needs one new import from Robolectric, which the file already uses.

The negative checks have a limit. They run right after the result is delivered, so they catch a handler that crashes or changes the page synchronously. A change that arrives later from background work could slip past them. I accept this, because waiting for something not to happen needs an arbitrary delay, and reading the server afterwards at least shows whether anything had been stored by then.

The new tests also depend on each run starting from fresh data. The cover test waits for 1 cover on both pages, while the existing test leaves 2 covers on the server it used. The setup probably gives every test a fresh server with the same starting profile, but this still has to be checked when all three tests run together. The header comment should also state the new rule, since it describes what the edit page and the server must agree on after each step.

@@ -3,7 +3,8 @@
  * child page is launched from the intent the edit page started and driven until it finishes. Its
  * result code and intent are then passed back with receiveResult, because Robolectric does not
  * deliver results between activities by itself. After each step, the edit page and getEditInfo
- * from the server must agree.
+ * from the server must agree. A child page that is left without saving, or a picker that is
+ * cancelled, must change neither of them.
  */
 package com.torvatec.fineststar.home.mine.account
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,23 @@
     @Before fun up() { backend = startBackend(); logIn(backend, "13800000001") }
     @After fun down() = backend.stop()
 
+    private fun openEditPage(): EditInfoActivity {
+        val page = route<EditInfoActivity>("/app/editInfoPage")
+        // editInfo must be loaded before a row is tapped.
+        waitUntil("edit info") { page.editInfo != null }
+        return page
+    }
+
+    // Passes the finished child page's own result code and intent to the page that opened it.
+    private fun handBack(page: Activity, request: ShadowActivity.IntentForResult, child: Activity) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    private fun savedAlbum() = api { getApiService().getEditInfo() }!!.album!!.map { it.imageUrl() }
+
     @Test
     fun changesTheNicknameAndACoverAndSeesThemOnTheEditPage() {
-        val page = route<EditInfoActivity>("/app/editInfoPage")
-        // editInfo must be loaded before the nickname row is tapped.
-        waitUntil("edit info") { page.editInfo != null }
+        val page = openEditPage()
         clickText(page, "昵称")
         val toNick = shadowOf(page).nextStartedActivityForResult
         val nick = launch(EditNicknameActivity::class.java, toNick.intent)
@@ -48,7 +62,7 @@
         clickText(nick, "保存")
         waitUntil("saved") { nick.isFinishing }
         // Passes the nickname page's result to the edit page; the wait below depends on it.
-        shadowOf(page).receiveResult(toNick.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        handBack(page, toNick, nick)
         waitUntil("nickname on the page") { page.binding.tvNickname.text.toString() == "新名字" }
         assertEquals("新名字", api { getApiService().getEditInfo() }!!.nickname)
 
@@ -66,12 +80,50 @@
         shadowOf(covers).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         clickText(covers, "保存")
         waitUntil("album saved") { covers.isFinishing }
-        shadowOf(page).receiveResult(toCovers.intent, shadowOf(covers).resultCode, shadowOf(covers).resultIntent)
+        handBack(page, toCovers, covers)
         waitUntil("two covers on the page") { page.coverAdapter.items.size == 2 }
         // After saving, the server holds two covers, and their URLs must match the page's adapter
         // in the same order.
-        val album = api { getApiService().getEditInfo() }!!.album!!.map { it.imageUrl() }
+        val album = savedAlbum()
         assertEquals(2, album.size)
         assertEquals(album, page.coverAdapter.items.map { it.imageUrl() })
     }
+
+    @Test
+    fun keepsTheNicknameWhenItsPageIsLeftWithoutSaving() {
+        val page = openEditPage()
+        val before = api { getApiService().getEditInfo() }!!.nickname
+        waitUntil("nickname on the page") { page.binding.tvNickname.text.toString() == before }
+        clickText(page, "昵称")
+        val toNick = shadowOf(page).nextStartedActivityForResult
+        val nick = launch(EditNicknameActivity::class.java, toNick.intent)
+        nick.binding.etNickname.setText("没保存")
+        nick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).resultCode)
+        handBack(page, toNick, nick)
+        assertEquals(before, page.binding.tvNickname.text.toString())
+        assertEquals(before, api { getApiService().getEditInfo() }!!.nickname)
+    }
+
+    @Test
+    fun keepsTheAlbumWhenThePickerAndTheCoversPageAreCancelled() {
+        val page = openEditPage()
+        val before = savedAlbum()
+        waitUntil("one cover on the page") { page.coverAdapter.items.size == 1 }
+        clickText(page, "封面")
+        val toCovers = shadowOf(page).nextStartedActivityForResult
+        val covers = launch(EditCoverActivity::class.java, toCovers.intent)
+        waitUntil("covers") { covers.adapter.items.size == 1 }
+        covers.layOut()
+        covers.binding.rvCovers.getChildAt(1).performClick()
+        val toPicker = shadowOf(covers).nextStartedActivityForResult
+        // A picker closed without a choice answers with no intent at all.
+        shadowOf(covers).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, covers.adapter.items.size)
+        covers.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(covers).resultCode)
+        handBack(page, toCovers, covers)
+        assertEquals(before, page.coverAdapter.items.map { it.imageUrl() })
+        assertEquals(before, savedAlbum())
+    }
 }
